Stopping the page loader can hold up its caller far longer than necessary. If the loading thread is pausing between retries, the stop request goes unnoticed until the pause runs out. If it is building link views for the current page, it builds every one before looking at the request. The caller waits all that time, up to the join limit. A stop should end a pause at once and cut link building short at the next link. A half-built set of links must never be stored or announced to the viewer. Retry timing and link order otherwise stay as they are.

stopLoading sets stopRequested and then joins loaderThread, with a limit of 1500 ms. So the caller pays for whatever the loading thread is doing when the flag goes up. CustomViewPager calls stopLoading on the adapter's loader, and that is probably on the main thread around a page change, where a second of waiting shows as a frozen swipe. What I have to find is the stretches of the task that ignore the flag although they could easily look at it.

There are two kinds. The first is the pauses. The task calls Thread.sleep(500L) after a 4334592 result for the current page, the same again for the next page, and Thread.sleep(1000L) between rounds. Setting a volatile boolean does not wake a sleeping thread, so the flag is read only when the sleep is over. These sleeps do no work at all, which makes waiting for them the least defensible part.

The second is link building. Once the current page has rendered, the task walks through six categories of links, and through both halves when the page is a spread, calling addLinkAreas each time. Nothing in that stretch reads stopRequested. Movie and sound links decode icon bitmaps, so a page rich in media can keep the thread busy for a while on views that nobody is going to show.

For the pauses, the shortest route would be loaderThread.interrupt(), since the sleeps already swallow InterruptedException. I decide against it. The interrupt may just as well land while renderPage is running, and I would have to check how the rendering library reacts to an interrupted thread; file access in particular can fail in ways that look like a render error. A wait on a monitor that stopLoading notifies touches only the pauses and leaves rendering alone.

Which monitor matters a good deal. lock is held for a whole render, so a stopLoading that needed lock in order to notify would sit behind the render with no time limit, before even reaching its timed join. The loader itself is worse: stopLoading is synchronized on it and keeps it through the join, so a task waiting on it could not get the monitor back in order to return, and the join would always run into its limit. Hence a small object of its own, stopSignal, held only for an instant.

pauseForRetry checks stopRequested while holding stopSignal, and stopLoading sets the flag and notifies under the same monitor. That closes the gap in which the stop arrives between the check and the wait. The wait sits in a loop with a deadline taken from System.nanoTime, so a spurious wakeup neither shortens nor restarts the pause. The loop returns when the remaining time reaches zero, which also keeps it from calling wait(0), a wait without end. An interruption ends the pause early, as it ends the sleep today.

With numbers: the next page has come back as not found, the task starts its 1000 ms pause, and stopLoading is called 100 ms in. Under the present lines the thread sleeps on for about 900 ms, and the caller sits in join for all of it. Under the new lines the notify wakes the thread, pauseForRetry sees the flag and returns, and the task leaves through its stop check after one pass in which nothing is loaded. The caller waits for little more than a thread switch.

For link building, the natural place to check is once per link, at the top of the loop in addLinkAreas, because one link is the unit that may decode icons. Checking only between categories would leave a page with twenty sounds as slow as before. The method has to tell its caller that it gave up, so it returns a boolean instead of nothing. A call that ignores the result still compiles as it stands.

I prefer that return value to having the caller look at stopRequested again afterwards. If a join times out, the loader may be started again and the flag cleared while the old thread is still busy. A second look at the flag could then see false and take a half-filled list for a whole one. A result that comes from the loop itself cannot be wrong in that way.

The six blocks in the task are copies that differ only in the category, and putting an abort check into each would mean up to twelve checks inside deeply nested code. So I move the building into buildLinkAreas, which puts the categories of each half into an array and steps through them. The order stays page links, hyperlinks, pop-ups, movies, sounds, invalid links, with the first half before the second inside each category. secondLinks is read only for a spread, as now. The intermediate list per category goes, since appending straight to the final list gives the same sequence.

Take a single page with three sound links, and a stop that arrives while the first is being built. At present all three are built, the list goes into richAreaCache and message 1 is sent. With the new lines the first link is finished, the check before the second returns false, buildLinkAreas returns null, nothing is stored and message 1 is not sent. Without a stop, the same page gives the same three views in the same order, followed by the message.

Leaving out message 1 is the one difference a viewer could notice. It carries the page id and goes out when the link views are in the cache, so sending it for an abandoned build would point at a missing entry. The rendered page itself is still reported as loaded, because the render did succeed. A page with no links has nothing to cut short, so it still stores its empty list and sends the message. Whether a stopped loader is always started again before the same page is shown still has to be checked, but a stop before the render already leaves that page unfinished today.

PageViewActivity also sets stopRequested directly and clears loaderThread without calling stopLoading. That keeps working. Nobody notifies in that case, so a pause runs its full length just as the sleep does now, but this caller does not join and so does not wait. Link building notices the flag either way. I also leave alone what follows the half-second pause for the current page: the retry count and its message 65 still happen after a stop, since they record a failure that really took place.

Tests should pin down four things. A stop during the pause between rounds returns well under a second. An undisturbed pauseForRetry(500L) lasts about half a second, even when stopSignal is notified with the flag unset. A stop in the middle of a link list leaves richAreaCache without an entry for that page and sends no message 1. And a spread with links in every category yields them in today's order under both offsets. A render in progress is still waited for up to the join limit, and I do not try to change that here.

@@ -72,10 +72,16 @@
     public LinkArea.LinkAreaListener linkListener;
     public Thread loaderThread;
     /**
-     * Checked before each load by PageLoadTask. Once it is set, no new load starts and the task
-     * returns at the end of the current round.
+     * Checked before each load by PageLoadTask and before each link by addLinkAreas. Once it is
+     * set, no new load starts, unfinished link views are abandoned and the task returns at the
+     * end of the current round.
      */
     public volatile boolean stopRequested;
+    /**
+     * Monitor that pauseForRetry waits on and stopLoading notifies. It is neither lock, which is
+     * held for a whole render, nor the loader itself, which stopLoading holds during its join.
+     */
+    public final Object stopSignal;
     /**
      * Guards pageCache and its replacement. loadPage holds it for the whole render, so clearCache
      * and the pruning step wait for any render in progress.
@@ -113,6 +119,7 @@
         this.linkListener = null;
         this.loaderThread = null;
         this.stopRequested = false;
+        this.stopSignal = new Object();
         this.lock = new Object();
         this.renderState = 1;
         this.retryCount = 0;
@@ -126,9 +133,10 @@
      * second half of the PageData, and with it the matching scale factors and origin, so each link
      * rectangle is placed on its own half of a spread. Links with zero or negative width or height
      * are skipped. Pop-ups get progress views, movies and sounds also get icons, and any other
-     * link type gets only its background view.
-     */
-    public final void addLinkAreas(final ArrayList list, final List list2, final PageData pageData, final boolean b) {
+     * link type gets only its background view. It returns false when stopRequested cut the work
+     * short, in which case list holds only part of the links, and true otherwise.
+     */
+    public final boolean addLinkAreas(final ArrayList list, final List list2, final PageData pageData, final boolean b) {
         float scaleX;
         if (b) {
             scaleX = pageData.getFirstScaleX();
@@ -151,6 +159,10 @@
         // spread.
         final int displayType = pageData.foneCount;
         for (final DifBaseLink difBaseLink : (List<DifBaseLink>) list2) {
+            // Checked per link because a single movie or sound link may decode icon bitmaps.
+            if (this.stopRequested) {
+                return false;
+            }
             final DifRect rect = difBaseLink.getRect();
             if (!(rect.getW() <= 0.0) && !(rect.getH() <= 0.0)) {
                 final LinkArea link = new LinkArea(this.context);
@@ -207,11 +219,50 @@
                     }
                     link.addHorizontalProgressView();
                 }
-                // Added even when icon decoding failed, so every link with a positive-size
+                // Added even when icon decoding failed, so every link reached with a positive-size
                 // rectangle yields exactly one LinkArea.
                 list.add(link);
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds the link views of a whole page. Categories are appended in a fixed order: page links,
+     * hyperlinks, pop-ups, movies, sounds, then invalid links. Within each category, a spread's
+     * first half comes before its second. It returns null when a stop request cut the work short,
+     * so a partial list never reaches the caller.
+     */
+    public final ArrayList buildLinkAreas(final PageData pageData) {
+        final List[] firstHalf = {
+            pageData.firstLinks.pageLinks,
+            pageData.firstLinks.hyperLinks,
+            pageData.firstLinks.popUps,
+            pageData.firstLinks.movies,
+            pageData.firstLinks.sounds,
+            pageData.firstLinks.invalidLinks
+        };
+        List[] secondHalf = null;
+        if (pageData.spread) {
+            secondHalf = new List[] {
+                pageData.secondLinks.pageLinks,
+                pageData.secondLinks.hyperLinks,
+                pageData.secondLinks.popUps,
+                pageData.secondLinks.movies,
+                pageData.secondLinks.sounds,
+                pageData.secondLinks.invalidLinks
+            };
+        }
+        final ArrayList links = new ArrayList();
+        for (int i = 0; i < firstHalf.length; ++i) {
+            if (!this.addLinkAreas(links, firstHalf[i], pageData, true)) {
+                return null;
+            }
+            if (secondHalf != null && !this.addLinkAreas(links, secondHalf[i], pageData, false)) {
+                return null;
+            }
+        }
+        return links;
     }
 
     /**
@@ -268,14 +319,41 @@
     }
 
     /**
+     * Pauses the loading thread for about millis milliseconds. It returns early when stopLoading
+     * is called or the thread is interrupted, and at once when stopRequested is already set.
+     */
+    public final void pauseForRetry(final long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.stopSignal) {
+            while (!this.stopRequested) {
+                // wait(0) would never time out, so the loop ends before passing 0.
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    this.stopSignal.wait(remaining);
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the loader itself rather than on lock. It returns at once when no
-     * loaderThread is set.
+     * loaderThread is set. A pause in pauseForRetry is woken, so only a render or the link being
+     * built can keep the join waiting.
      */
     public final synchronized void stopLoading() {
         if (this.loaderThread == null) {
             return;
         }
-        this.stopRequested = true;
+        synchronized (this.stopSignal) {
+            this.stopRequested = true;
+            this.stopSignal.notifyAll();
+        }
         try {
             // The timed join returns after 1500 ms even if the thread is still running. The
             // reference is then cleared anyway, and an interruption is ignored.
@@ -297,8 +375,8 @@
         /**
          * Each run first recomputes the three pages and prunes the caches, so data for pages no
          * longer adjacent to the current one is discarded. The outer loop works in rounds. In each
-         * round every still-pending page gets a try, and the task sleeps one second before the
-         * next round.
+         * round every still-pending page gets a try, and the task pauses for one second before the
+         * next round unless it is stopped.
          */
         @Override
         public final void run() {
@@ -387,10 +465,7 @@
                             if (loadPage == 4334592) {
                                 PageDataLoader.this.clearCache();
                                 PageDataLoader.this.viewerController.setPageLoaded(false);
-                                try {
-                                    Thread.sleep(500L);
-                                }
-                                catch (InterruptedException ex) {}
+                                PageDataLoader.this.pauseForRetry(500L);
                                 final int retryCount = PageDataLoader.this.retryCount;
                                 if (retryCount < 1) {
                                     final Handler handler = PageDataLoader.this.viewerController.handler;
@@ -430,74 +505,20 @@
                         else {
                             // Link views are built only when isUnDisplayRichArea returns 0, and
                             // only once per page. Message 1 is sent in that case whether the views
-                            // were just built or were already cached.
+                            // were just built or were already cached, but not when a stop request
+                            // cut the building short.
                             if (PageDataLoader.this.bookMeta.isUnDisplayRichArea() == 0) {
                                 final String pageId = value.getPageId();
+                                boolean linksFinished = true;
                                 if (PageDataLoader.this.richAreaCache.get(pageId) == null && PageDataLoader.this.pageCache.containsKey(pageId)) {
                                     final PageData pageData2 = PageDataLoader.this.pageCache.get(pageId);
-                                    final PageDataLoader loader = PageDataLoader.this;
-                                    // Categories are appended in a fixed order: page links,
-                                    // hyperlinks, pop-ups, movies, sounds, then invalid links.
-                                    // Within each category, a spread's first half comes before its
-                                    // second.
-                                    final ArrayList links = new ArrayList();
-                                    final ArrayList richAreaList = new ArrayList();
-                                    if (pageData2.spread) {
-                                        loader.addLinkAreas(richAreaList, pageData2.firstLinks.pageLinks, pageData2, true);
-                                        loader.addLinkAreas(richAreaList, pageData2.secondLinks.pageLinks, pageData2, false);
-                                    }
-                                    else {
-                                        loader.addLinkAreas(richAreaList, pageData2.firstLinks.pageLinks, pageData2, true);
-                                    }
-                                    links.addAll(richAreaList);
-                                    final ArrayList richAreaList2 = new ArrayList();
-                                    if (pageData2.spread) {
-                                        loader.addLinkAreas(richAreaList2, pageData2.firstLinks.hyperLinks, pageData2, true);
-                                        loader.addLinkAreas(richAreaList2, pageData2.secondLinks.hyperLinks, pageData2, false);
-                                    }
-                                    else {
-                                        loader.addLinkAreas(richAreaList2, pageData2.firstLinks.hyperLinks, pageData2, true);
-                                    }
-                                    links.addAll(richAreaList2);
-                                    final ArrayList richAreaList3 = new ArrayList();
-                                    if (pageData2.spread) {
-                                        loader.addLinkAreas(richAreaList3, pageData2.firstLinks.popUps, pageData2, true);
-                                        loader.addLinkAreas(richAreaList3, pageData2.secondLinks.popUps, pageData2, false);
-                                    }
-                                    else {
-                                        loader.addLinkAreas(richAreaList3, pageData2.firstLinks.popUps, pageData2, true);
-                                    }
-                                    links.addAll(richAreaList3);
-                                    final ArrayList richAreaList4 = new ArrayList();
-                                    if (pageData2.spread) {
-                                        loader.addLinkAreas(richAreaList4, pageData2.firstLinks.movies, pageData2, true);
-                                        loader.addLinkAreas(richAreaList4, pageData2.secondLinks.movies, pageData2, false);
-                                    }
-                                    else {
-                                        loader.addLinkAreas(richAreaList4, pageData2.firstLinks.movies, pageData2, true);
-                                    }
-                                    links.addAll(richAreaList4);
-                                    final ArrayList richAreaList5 = new ArrayList();
-                                    if (pageData2.spread) {
-                                        loader.addLinkAreas(richAreaList5, pageData2.firstLinks.sounds, pageData2, true);
-                                        loader.addLinkAreas(richAreaList5, pageData2.secondLinks.sounds, pageData2, false);
-                                    }
-                                    else {
-                                        loader.addLinkAreas(richAreaList5, pageData2.firstLinks.sounds, pageData2, true);
-                                    }
-                                    links.addAll(richAreaList5);
-                                    final ArrayList richAreaList6 = new ArrayList();
-                                    if (pageData2.spread) {
-                                        loader.addLinkAreas(richAreaList6, pageData2.firstLinks.invalidLinks, pageData2, true);
-                                        loader.addLinkAreas(richAreaList6, pageData2.secondLinks.invalidLinks, pageData2, false);
-                                    }
-                                    else {
-                                        loader.addLinkAreas(richAreaList6, pageData2.firstLinks.invalidLinks, pageData2, true);
-                                    }
-                                    links.addAll(richAreaList6);
+                                    final ArrayList links = PageDataLoader.this.buildLinkAreas(pageData2);
                                     final DifPageMeta firstMeta = pageData2.firstMeta;
                                     final DifPageMeta secondMeta = pageData2.secondMeta;
-                                    if (pageData2.spread) {
+                                    if (links == null) {
+                                        linksFinished = false;
+                                    }
+                                    else if (pageData2.spread) {
                                         // One list is stored under both offsets, matching how
                                         // pageCache stores spreads.
                                         PageDataLoader.this.richAreaCache.put(firstMeta.getPageList().get(0).getOffset(), links);
@@ -508,7 +529,9 @@
                                     }
                                 }
                                 final Handler handler = PageDataLoader.this.viewerController.handler;
-                                handler.sendMessage(handler.obtainMessage(1, pageId));
+                                if (linksFinished) {
+                                    handler.sendMessage(handler.obtainMessage(1, pageId));
+                                }
                             }
                             // Reported as loaded after every successful render, including when
                             // rich areas are hidden.
@@ -553,10 +576,7 @@
                                             }
                                         }
                                     }
-                                    try {
-                                        Thread.sleep(500L);
-                                    }
-                                    catch (InterruptedException ex) {}
+                                    PageDataLoader.this.pauseForRetry(500L);
                                     continue;
                                 }
                                 if (DifViewerManager.getV2Instance().isPageNoFound(loadPage2)) {
@@ -586,10 +606,7 @@
                 if (PageDataLoader.this.stopRequested || (!loadCurrent && !loadNext && !loadPrevious)) {
                     return;
                 }
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException ex) {}
+                PageDataLoader.this.pauseForRetry(1000L);
             }
         }
     }
